A Folder can be built from several JSON shapes, but it cannot be written back out as JSON. Keeping one as JSON, for a cache or to pass it between screens, means copying the key names by hand. Those names already appear twice, once in the normal reader and once in the trashed-folder reader.

Folder should be able to produce JSON that its own JSON readers accept and turn back into an equal folder. That should hold for every field the readers take, and the readers should keep behaving exactly as they do now.

Today the class converts in several directions. It reads a cursor through fromCursor and writes database rows through toContentValue and toContentProviderOperation. For JSON it only reads, through fromJSONObject, fromTrashedJSONObject, fromFavouriteJSONObject and getWorkspaceFolder. No method turns a Folder into a JSONObject. Anyone who wants to keep a folder in the same form the server sends has to assemble the object field by field, and that code has to know the exact spelling of every key fromJSONObject reads.

Those spellings are the second weakness. fromJSONObject and fromTrashedJSONObject each spell out FOLDER_ID, FOLDER_NAME, FOLDERID, FOLDERNAME, AUTHOR_ID, AUTHOR_NAME, LAST_MODIFIED_AUTHOR_NAME, LAST_MODIFIED_TIME, LAST_OPENED_TIME, SCOPE, PERMISSION, IS_SHARED, IS_FAVOURITE and PARENT_FOLDER_ID. fromJSONObject also spells PARENTFOLDERID. A writer that repeated the literals a third time could drift from the readers without anything noticing.

So I want two things together. First, a toJSONObject method on Folder that writes the keys fromJSONObject reads. Second, private key constants that the writer and both readers share, so a key renamed in one place is renamed for all three.

I deliberately leave fromFavouriteJSONObject and getWorkspaceFolder alone. They read different shapes, with DOCID, DOCNAME, AUTHOR and FOLDERID/AUTHORID, and the new writer does not aim to produce those. Pulling their keys into the same constants would blur which shape each reader expects.

The readers' behaviour has to stay exactly as it is. ZDocsUtil calls fromJSONObject with 0 or with a status value on server responses. Its results must not change, so the only change inside the readers is literal to constant, with identical values. In fromJSONObject that means the same opt calls, the same fallback from FOLDER_ID to FOLDERID and from FOLDER_NAME to FOLDERNAME, the same fallback to PARENTFOLDERID when PARENT_FOLDER_ID reads as "", and setFetched("false") last. fromTrashedJSONObject keeps getString for PARENT_FOLDER_ID, so a missing key still throws and leaves parent "-1" and fetched "true". It also keeps having no PARENTFOLDERID fallback.

Next, which keys the writer produces and in what form. It writes the primary spellings only: FOLDER_ID, FOLDER_NAME and PARENT_FOLDER_ID. The readers try those first, and both readers accept them. Writing the alternative spellings as well would only matter if the primary value were "", and in that case the alternative value would also be "". IS_SHARED and IS_FAVOURITE are read with optBoolean and turned into 1 or 0, so the writer emits booleans, with any non-zero sharedStatus or isFavourite as true.

The writer does not write trashed or fetched. fromJSONObject takes the trash status as an argument and always ends with fetched "false", so neither would ever be read back. Writing them would suggest a round trip that does not exist.

The documented contract is therefore that fromJSONObject(folder.toJSONObject(), folder.getTrashed()) returns the same values as folder for every field the reader sets. The exception is fetched, which comes back "false".

Error handling follows the file's style. JSONObject.put declares JSONException, and the file's JSON readers other than getWorkspaceFolder catch and print the stack trace rather than rethrow, so toJSONObject does the same and returns the object. The keys are constants and never null, so the catch should not fire in practice. getLastModifiedTime and getLastOpenedTime return boxed Long, so put(String, Object) is chosen and optLong reads the Number back. A null lastOpenedTime, or a null id, name, author or last modified author, makes put remove the key. The reader then gets "" or 0 from its opt call, which is what it would have produced from a server object missing that key. getAuthorId never returns null, since it maps null to "". parentFolderID is never null either: the constructor sets "-1" and the setter maps null to "1". So PARENT_FOLDER_ID is always present, and that also makes the output safe for fromTrashedJSONObject's getString.

Here is an example. Take a folder with id "42", name "Reports", authorId "7", parent "-1", scope 1, permission 2, sharedStatus 1, isFavourite 0 and trashed 0. Today there is nothing to call to get JSON for it. After the change, toJSONObject gives FOLDER_ID "42", FOLDER_NAME "Reports", AUTHOR_ID "7", SCOPE 1, PERMISSION 2, IS_SHARED true, IS_FAVOURITE false and PARENT_FOLDER_ID "-1", plus the author names and both times. Passing that to fromJSONObject with 0 gives back id "42", name "Reports", sharedStatus 1, isFavourite 0, parent "-1", trashed 0 and fetched "false". Passing it to fromTrashedJSONObject gives the same, because the parent key is present and getString succeeds.

A second example covers edge cases. A folder parsed earlier from an object that lacked both parent keys has parent "". It writes PARENT_FOLDER_ID as "". On reading back, fromJSONObject sees "", tries PARENTFOLDERID, finds it absent and stores "" again, so the value survives. Likewise, a folder with sharedStatus 2 writes IS_SHARED true and reads back as 1. That loss is inherent in the boolean form the reader expects, so I state it in the method comment rather than invent an extra key.

Comments need care too. The header comment says the class converts between JSON responses and other forms; it should also say that the class now writes JSON that its readers accept. The fromJSONObject and fromTrashedJSONObject javadocs stay true, because their behaviour does not change. I add one note to each about reading toJSONObject output. The fetched field comment still lists the factories that set "false", and that stays accurate.

A test should pin down several things. Building a folder, writing it and reading it back with fromJSONObject must reproduce id, name, authorId, author, lastModifiedAuthor, both times, scope, permission, sharedStatus, isFavourite and parent, with trashed taken from the argument and fetched "false". It should check that a sharedStatus of 2 comes back as 1. A null name should come back as "", and parent "" should come back as "". fromTrashedJSONObject on the same output should give fetched "false" and the written parent, not "-1". A regression test should feed the existing readers objects that use FOLDERID, FOLDERNAME and PARENTFOLDERID, and objects missing PARENT_FOLDER_ID, to confirm the constants changed nothing.

@@ -6,7 +6,9 @@
  * provides. The share, rename, trash, move and copy strings are read from string resources through
  * ZDocsDelegate.delegate, so that must be set before those methods run. getMode and
  * getPermissionList derive an access level from scope, permission and whether authorId matches the
- * current user's ZuId.
+ * current user's ZuId. toJSONObject writes the folder back out under the keys fromJSONObject and
+ * fromTrashedJSONObject read, and those three share one set of key constants so they cannot drift
+ * apart.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -35,6 +37,27 @@
 	 * value.
 	 */
 	public static final String CATEGORY = "Folder";
+
+	/*
+	 * Keys of the folder JSON read by fromJSONObject and fromTrashedJSONObject and written by
+	 * toJSONObject. The _ALT keys are the alternative spellings the readers fall back to when the
+	 * primary key reads as an empty string; toJSONObject writes only the primary spellings.
+	 */
+	private static final String KEY_FOLDER_ID = "FOLDER_ID";
+	private static final String KEY_FOLDER_ID_ALT = "FOLDERID";
+	private static final String KEY_FOLDER_NAME = "FOLDER_NAME";
+	private static final String KEY_FOLDER_NAME_ALT = "FOLDERNAME";
+	private static final String KEY_AUTHOR_ID = "AUTHOR_ID";
+	private static final String KEY_AUTHOR_NAME = "AUTHOR_NAME";
+	private static final String KEY_LAST_MODIFIED_AUTHOR_NAME = "LAST_MODIFIED_AUTHOR_NAME";
+	private static final String KEY_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+	private static final String KEY_LAST_OPENED_TIME = "LAST_OPENED_TIME";
+	private static final String KEY_SCOPE = "SCOPE";
+	private static final String KEY_PERMISSION = "PERMISSION";
+	private static final String KEY_IS_SHARED = "IS_SHARED";
+	private static final String KEY_IS_FAVOURITE = "IS_FAVOURITE";
+	private static final String KEY_PARENT_FOLDER_ID = "PARENT_FOLDER_ID";
+	private static final String KEY_PARENT_FOLDER_ID_ALT = "PARENTFOLDERID";
 	/**
 	 * parentFolderID is never null once set through setParentFolderId, because that setter maps
 	 * null to "1".
@@ -300,6 +323,37 @@
 		values.put("is_favourite", this.getIsFavourite());
 		values.put("parent_folder_id", this.getParentFolderId());
 		return values;
+	}
+
+	/**
+	 * Writes this folder under the keys that fromJSONObject reads, so that
+	 * fromJSONObject(folder.toJSONObject(), folder.getTrashed()) gives back the same values for
+	 * every field that reader sets, except fetched, which it always sets to "false". sharedStatus
+	 * and isFavourite are written as booleans, any non-zero value counting as true, so a value
+	 * other than 0 or 1 reads back as 1. trashed and fetched are not written. A null id, name,
+	 * author, last modified author or last opened time leaves its key out, and the reader then
+	 * yields "" or 0 for it. PARENT_FOLDER_ID is always present, so fromTrashedJSONObject also
+	 * accepts the result.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject item = new JSONObject();
+		try {
+			item.put(KEY_FOLDER_ID, this.getId());
+			item.put(KEY_FOLDER_NAME, this.getName());
+			item.put(KEY_AUTHOR_ID, this.getAuthorId());
+			item.put(KEY_AUTHOR_NAME, this.getAuthor());
+			item.put(KEY_LAST_MODIFIED_AUTHOR_NAME, this.getLastModifiedAuthor());
+			item.put(KEY_LAST_MODIFIED_TIME, this.getLastModifiedTime());
+			item.put(KEY_LAST_OPENED_TIME, this.getLastOpenedTime());
+			item.put(KEY_SCOPE, this.getScope());
+			item.put(KEY_PERMISSION, this.getPermission());
+			item.put(KEY_IS_SHARED, this.getSharedStatus() != 0);
+			item.put(KEY_IS_FAVOURITE, this.getIsFavourite() != 0);
+			item.put(KEY_PARENT_FOLDER_ID, this.getParentFolderId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	/**
@@ -405,36 +459,37 @@
 	/**
 	 * Only opt readers are used, so a missing key yields "", 0 or false rather than an exception.
 	 * For example, an item with only FOLDERID "42" first gets id "" from FOLDER_ID, then takes
-	 * "42" from the fallback key. trashStatus is stored unchanged as the trashed value.
+	 * "42" from the fallback key. trashStatus is stored unchanged as the trashed value. The output
+	 * of toJSONObject is read back here into the same field values.
 	 */
 	public static Folder fromJSONObject(JSONObject item, int trashStatus) {
 		Folder folder = new Folder();
 		try {
-			folder.setId(item.optString("FOLDER_ID"));
-			folder.setName(item.optString("FOLDER_NAME"));
+			folder.setId(item.optString(KEY_FOLDER_ID));
+			folder.setName(item.optString(KEY_FOLDER_NAME));
 			// equalsIgnoreCase("") acts only as an emptiness test; it triggers when FOLDER_ID is
 			// absent.
 			if (folder.getId().equalsIgnoreCase("")) {
-				folder.setId(item.optString("FOLDERID"));
+				folder.setId(item.optString(KEY_FOLDER_ID_ALT));
 			}
 			if (folder.getName().equalsIgnoreCase("")) {
-				folder.setName(item.optString("FOLDERNAME"));
+				folder.setName(item.optString(KEY_FOLDER_NAME_ALT));
 			}
-			folder.setAuthorId(item.optString("AUTHOR_ID"));
-			folder.setAuthor(item.optString("AUTHOR_NAME"));
-			folder.setLastModifiedAuthor(item.optString("LAST_MODIFIED_AUTHOR_NAME"));
-			folder.setLastModifiedTime(item.optLong("LAST_MODIFIED_TIME"));
-			folder.setLastOpenedTime(item.optLong("LAST_OPENED_TIME"));
-			folder.setScope(item.optInt("SCOPE"));
-			folder.setPermission(item.optInt("PERMISSION", 0));
-			folder.setSharedStatus(item.optBoolean("IS_SHARED") ? 1 : 0);
+			folder.setAuthorId(item.optString(KEY_AUTHOR_ID));
+			folder.setAuthor(item.optString(KEY_AUTHOR_NAME));
+			folder.setLastModifiedAuthor(item.optString(KEY_LAST_MODIFIED_AUTHOR_NAME));
+			folder.setLastModifiedTime(item.optLong(KEY_LAST_MODIFIED_TIME));
+			folder.setLastOpenedTime(item.optLong(KEY_LAST_OPENED_TIME));
+			folder.setScope(item.optInt(KEY_SCOPE));
+			folder.setPermission(item.optInt(KEY_PERMISSION, 0));
+			folder.setSharedStatus(item.optBoolean(KEY_IS_SHARED) ? 1 : 0);
 			folder.setTrashed(trashStatus);
-			folder.setIsFavourite(item.optBoolean("IS_FAVOURITE") ? 1 : 0);
-			folder.setParentFolderId(item.optString("PARENT_FOLDER_ID"));
+			folder.setIsFavourite(item.optBoolean(KEY_IS_FAVOURITE) ? 1 : 0);
+			folder.setParentFolderId(item.optString(KEY_PARENT_FOLDER_ID));
 			// The fallback runs only because setParentFolderId keeps "" as is; if both keys are
 			// missing, the parent stays "".
 			if (folder.getParentFolderId().equalsIgnoreCase("")) {
-				folder.setParentFolderId(item.optString("PARENTFOLDERID"));
+				folder.setParentFolderId(item.optString(KEY_PARENT_FOLDER_ID_ALT));
 			}
 			folder.setFetched("false");
 		} catch (Exception e) {
@@ -526,33 +581,34 @@
 	/**
 	 * Mirrors fromJSONObject, but trashed is always 0 and PARENT_FOLDER_ID is read with getString,
 	 * which throws when the key is absent. The catch then leaves parent at "-1" and fetched at
-	 * "true", because setFetched runs after that read.
+	 * "true", because setFetched runs after that read. Output of toJSONObject always carries
+	 * PARENT_FOLDER_ID, so it is read here without that fallback.
 	 */
 	public static Folder fromTrashedJSONObject(JSONObject item) {
 
 		Folder folder = new Folder();
 		try {
-			folder.setId(item.optString("FOLDER_ID"));
-			folder.setName(item.optString("FOLDER_NAME"));
+			folder.setId(item.optString(KEY_FOLDER_ID));
+			folder.setName(item.optString(KEY_FOLDER_NAME));
 
 			if (folder.getId().equalsIgnoreCase("")) {
-				folder.setId(item.optString("FOLDERID"));
+				folder.setId(item.optString(KEY_FOLDER_ID_ALT));
 			}
 			if (folder.getName().equalsIgnoreCase("")) {
-				folder.setName(item.optString("FOLDERNAME"));
+				folder.setName(item.optString(KEY_FOLDER_NAME_ALT));
 			}
 
-			folder.setAuthorId(item.optString("AUTHOR_ID"));
-			folder.setAuthor(item.optString("AUTHOR_NAME"));
-			folder.setLastModifiedAuthor(item.optString("LAST_MODIFIED_AUTHOR_NAME"));
-			folder.setLastModifiedTime(item.optLong("LAST_MODIFIED_TIME"));
-			folder.setLastOpenedTime(item.optLong("LAST_OPENED_TIME"));
-			folder.setScope(item.optInt("SCOPE"));
-			folder.setPermission(item.optInt("PERMISSION", 0));
-			folder.setSharedStatus(item.optBoolean("IS_SHARED") ? 1 : 0);
+			folder.setAuthorId(item.optString(KEY_AUTHOR_ID));
+			folder.setAuthor(item.optString(KEY_AUTHOR_NAME));
+			folder.setLastModifiedAuthor(item.optString(KEY_LAST_MODIFIED_AUTHOR_NAME));
+			folder.setLastModifiedTime(item.optLong(KEY_LAST_MODIFIED_TIME));
+			folder.setLastOpenedTime(item.optLong(KEY_LAST_OPENED_TIME));
+			folder.setScope(item.optInt(KEY_SCOPE));
+			folder.setPermission(item.optInt(KEY_PERMISSION, 0));
+			folder.setSharedStatus(item.optBoolean(KEY_IS_SHARED) ? 1 : 0);
 			folder.setTrashed(0);
-			folder.setIsFavourite(item.optBoolean("IS_FAVOURITE") ? 1 : 0);
-			folder.setParentFolderId(item.getString("PARENT_FOLDER_ID"));
+			folder.setIsFavourite(item.optBoolean(KEY_IS_FAVOURITE) ? 1 : 0);
+			folder.setParentFolderId(item.getString(KEY_PARENT_FOLDER_ID));
 
 			folder.setFetched("false");
 		} catch (Exception e) {
